The demographic component can only inject a screen when the caller knows its exact class at compile time, because each inject overload is chosen from the static type. Code that only holds a general reference, such as whatever fragment currently sits in the activity's container, cannot inject it without first casting to the right class by hand. Such code should be able to hand over any object and have the matching overload applied. It should either learn that the type is not covered or get a clear failure naming the class.

The interface declares one inject overload per screen in the demographic flow: the hosting DemographicActivity plus more than twenty fragments. The header comment is explicit about the weakness. The overload is picked from the argument's static type when the code is compiled, so a fragment with no matching overload cannot be injected through this component. In practice the same limit applies to a fragment that does have an overload but is held through a wider type. If a caller has a reference typed as a plain fragment or as Object, inject(target) does not compile. The caller has to write its own instanceof and cast before it can reach the right method.

This matters for this component in particular. Every fragment is shown in one container, and code that works on "the current fragment" naturally holds it through the base type. Today each such caller needs its own cast chain. Each chain can fall out of step with the list of overloads here. If it misses a type, it silently skips injection and leaves the members null.

I want the dispatch to live next to the overloads it mirrors, so the list of supported types exists in one file. I plan two default methods at the end of the interface. The first, injectIfSupported(Object target), checks the runtime type against each declared type. It calls the matching overload after a cast and returns true, or returns false and does nothing when no type matches. The second, injectTarget(Object target), is for callers that expect every target to be covered. It calls the first method and throws IllegalArgumentException naming the target's class when the result is false.

I considered a single method that throws. Some callers probably want to probe a fragment and carry on when it is not part of this flow, and a try and catch around that would be clumsy. I also considered a separate canInject check that repeats the instanceof chain. That would be a second copy of the list to keep in step. Returning a boolean from the dispatching method avoids both problems.

Default methods are the right place because the implementing class, DemographicComponentImpl, only has to provide the abstract overloads. It keeps compiling unchanged and inherits the dispatch. The dependency injection framework probably only looks at abstract members when it builds the component, so non-abstract methods should not confuse it. That still has to be checked, along with whether the module already targets a Java level that allows default methods in interfaces. KantarAppComponent's plus(DemographicActivityModule) and DemographicActivity.createInjector keep returning the same type, so nothing on their side changes.

Inside the chain each branch casts to the declared type and calls inject, so overload resolution still picks the specific method exactly as a direct caller would. I list the types in the order they are declared. Order only matters if one of these fragments extends another. In that case the subclass must be tested first, or the base overload would win where a direct call would have chosen the more specific one. The fragments are probably unrelated siblings, but that still has to be checked against their declarations before relying on the order.

A null target fails every instanceof test. So injectIfSupported(null) returns false, and injectTarget(null) throws with the message ending in "null" instead of a NullPointerException from getClass. An object that is not one of the listed types behaves the same way but names its class.

Two examples show the behaviour. Say a caller holds an EmploymentFragment through a reference typed as Object. Today inject(reference) does not compile at all. With the new methods, injectTarget(reference) fails the earlier tests, matches the EmploymentFragment branch, casts, and calls inject(EmploymentFragment). injectIfSupported would return true for it. Now say the reference points to a fragment from another feature that has no overload here. injectIfSupported returns false and leaves it untouched. injectTarget throws IllegalArgumentException with "No inject overload in DemographicActivityComponent for " followed by that class's full name.

Two comments have to follow the code. The file header currently ends by saying a fragment without a matching overload cannot be injected through this component. That stays true, but I extend it to point to the runtime dispatch and to say that a type with no overload is reported. The interface javadoc should remind whoever adds a new screen to add it to the dispatch chain as well as declaring the overload. Otherwise the chain quietly drifts behind the list. The existing overloads, their order and their comments stay as they are.

A test should use a mock of the interface that calls the real default methods. It should check that injectIfSupported routes each listed type to its own overload exactly once and returns true. It should also return false for null and for an unrelated object. Another test should check that injectTarget throws with the class name for an unrelated object and does not throw for a covered one.

@@ -3,7 +3,9 @@
  * shown in its container. DemographicActivity.createInjector returns this type. Each inject
  * overload fills the members of its argument. The overload is picked from the argument's static
  * type when the code is compiled, so a fragment with no matching overload here cannot be injected
- * through this component.
+ * through this component. Callers that only hold a general reference, such as the fragment found
+ * in the container, can use the dispatching methods at the end of the interface. Those choose the
+ * overload from the runtime type instead and report a type that has none.
  */
 package com.valbelio.kantar.feature.demographic;
 
@@ -30,7 +32,8 @@
 import com.valbelio.kantar.feature.demographic.user.postcode.PostcodeLookupFragment;
 
 /**
- * All the fragments or activities that need injection are declared here.
+ * All the fragments or activities that need injection are declared here. Every type declared here
+ * must also appear in {@link #injectIfSupported(Object)} so that runtime dispatch reaches it.
  */
 public interface DemographicActivityComponent{
   /**
@@ -93,4 +96,75 @@
    */
   void inject(PostcodeLookupFragment postcodeLookupFragment);
 
+  /**
+   * Injects {@code target} through the overload that matches its runtime type, for callers that
+   * only hold a general reference such as the fragment currently in the container.
+   *
+   * @return true if {@code target} is one of the types declared here and has been injected, false
+   *     if no overload covers it (including null), in which case nothing is done
+   */
+  default boolean injectIfSupported(Object target) {
+    if (target instanceof DemographicActivity) {
+      inject((DemographicActivity) target);
+    } else if (target instanceof ProfileBrowserFragment) {
+      inject((ProfileBrowserFragment) target);
+    } else if (target instanceof IndividualPickerFragment) {
+      inject((IndividualPickerFragment) target);
+    } else if (target instanceof IndividualDetailFragment) {
+      inject((IndividualDetailFragment) target);
+    } else if (target instanceof HouseholdDetailsFragment) {
+      inject((HouseholdDetailsFragment) target);
+    } else if (target instanceof HouseholdDetailCountFragment) {
+      inject((HouseholdDetailCountFragment) target);
+    } else if (target instanceof HouseholdCountFragment) {
+      inject((HouseholdCountFragment) target);
+    } else if (target instanceof HouseholdAdultDetailsFragment) {
+      inject((HouseholdAdultDetailsFragment) target);
+    } else if (target instanceof HouseholdChildDetailsFragment) {
+      inject((HouseholdChildDetailsFragment) target);
+    } else if (target instanceof HHEarnerShopperDetailsFragment) {
+      inject((HHEarnerShopperDetailsFragment) target);
+    } else if (target instanceof HouseholdQuestionFragment) {
+      inject((HouseholdQuestionFragment) target);
+    } else if (target instanceof HouseholdPetsFragment) {
+      inject((HouseholdPetsFragment) target);
+    } else if (target instanceof DynamicSingleChoiceFragment) {
+      inject((DynamicSingleChoiceFragment) target);
+    } else if (target instanceof HouseholdFragment) {
+      inject((HouseholdFragment) target);
+    } else if (target instanceof EmploymentFragment) {
+      inject((EmploymentFragment) target);
+    } else if (target instanceof DynamicSingleChoiceTutorialFragment) {
+      inject((DynamicSingleChoiceTutorialFragment) target);
+    } else if (target instanceof OccupationSearchFragment) {
+      inject((OccupationSearchFragment) target);
+    } else if (target instanceof EmploymentOccupationFragment) {
+      inject((EmploymentOccupationFragment) target);
+    } else if (target instanceof SingleChoiceFragment) {
+      inject((SingleChoiceFragment) target);
+    } else if (target instanceof MultiChoiceFragment) {
+      inject((MultiChoiceFragment) target);
+    } else if (target instanceof UserDetailFragment) {
+      inject((UserDetailFragment) target);
+    } else if (target instanceof PostcodeLookupFragment) {
+      inject((PostcodeLookupFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Injects {@code target} like {@link #injectIfSupported(Object)} for callers that expect every
+   * target to be covered.
+   *
+   * @throws IllegalArgumentException if {@code target} is null or no overload covers its type
+   */
+  default void injectTarget(Object target) {
+    if (!injectIfSupported(target)) {
+      throw new IllegalArgumentException("No inject overload in DemographicActivityComponent for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
 }
